When an ad fails to load, the banner always shrinks its parent to nothing, so the content around the slot jumps. Screens that set aside a fixed space for the ad cannot prevent this. Let a screen choose to keep the slot's size when there is no ad, even if it decides after the slot has already collapsed. Screens that choose nothing must behave as they do now.

The layout step knows two outcomes. With an ad, the parent gets full width and wrap-content height; without one, its width and height are both set to 0. That second outcome is unconditional, and the size the parent had before is overwritten and lost. A host that reserves a fixed strip, say 320 by 50, ends up at 0 by 0 after a failure, and whatever sits next to it moves. Nothing in the banner lets the host say otherwise, and a host that corrects the size itself would be overruled the next time the banner lays out its parent.

I want this to be a setting on the banner, because the banner is what writes the parent's params. A public `collapseWhenEmpty`, true by default, keeps today's result for every host that leaves it alone; the web view screen, for example, loads, pauses and destroys its sticky banner and needs no change. I prefer a property to a new constructor parameter, since the subclasses pass their constructor arguments through and would all have to follow. I also prefer it to a fixed reserved height, because the host has already expressed the size it wants in its own params.

Simply skipping the zeroing would cover a host that decides early, but one that switches the setting off after a failure would be stuck at 0 by 0. So the collapse branch first stores the width and height it is about to overwrite, and the branch for the switched-off setting puts them back. The setter triggers the layout step when the value really changes and no ad is expanded, so the choice takes effect at once if the banner is attached and an event has probably already marked a layout as pending.

Repeated failures are the trap. With the setting on, a 320 by 50 slot collapses and 320 by 50 is stored; a second failure finds 0 by 0 and must not store that, hence the check that at least one dimension is non-zero. A slot with width 0 and a real height, as weighted layouts use, still counts as having a size. In the other direction, the size is put back only when both dimensions are 0, so a parent that has its own size is left as it is. If nothing was ever stored, both remembered values are 0 and a slot that starts hidden stays hidden.

With the setting off from the start, the same 320 by 50 slot fails and stays 320 by 50. After a successful load the kept size is match-parent by wrap-content, so the visible height then probably depends on what the banner still draws. A test should pin the default collapse to 0 by 0, the untouched size with the setting off, and the return to 320 by 50 when it is switched off after two failures. The header comment says a failed ad collapses its slot, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Base banner view that turns ad events into a size change of its parent container. handleEvent
  * records whether an ad loaded and sets the pending flag; updateParentLayout then gives the parent
  * full width and wrap-content height when expanded, or 0×0 when not, so a failed ad collapses its
- * slot. Subclasses supply loading and the destroy, pause and resume steps.
+ * slot unless collapseWhenEmpty is off. Subclasses supply loading and the destroy, pause and resume
+ * steps.
  */
 package com.weldara.base.presentation.view.proteus.parsers.bannerview
 
@@ -19,6 +20,22 @@
     private var adLoaded: Boolean = false
     private var layoutPending: Boolean = false
     private var expanded: Boolean = false
+
+    // Parent size overwritten by the last collapse; 0×0 until a sized parent has been collapsed.
+    private var openWidth: Int = 0
+    private var openHeight: Int = 0
+
+    /**
+     * Whether the parent shrinks to 0×0 while there is no ad to show. When false the parent keeps
+     * its size, and a parent that has already collapsed gets its earlier size back.
+     */
+    var collapseWhenEmpty: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            // An expanded slot does not depend on this choice, so it is left alone.
+            if (changed && !expanded) updateParentLayout()
+        }
 
     @JvmOverloads
     constructor(
@@ -68,10 +85,22 @@
                 hostLayoutParams.run {
                     width = ViewGroup.LayoutParams.MATCH_PARENT; height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
+            } else if (collapseWhenEmpty) {
+                // Zero width and height hide the slot without removing the view from the
+                // hierarchy. A slot that is already collapsed has no size worth remembering.
+                hostLayoutParams.run {
+                    if (width != 0 || height != 0) {
+                        openWidth = width; openHeight = height
+                    }
+                    width = 0; height = 0
+                }
             } else {
-                // Zero width and height hide the slot without removing the view from the
-                // hierarchy.
-                hostLayoutParams.run { width = 0; height = 0 }
+                // Only a collapsed slot needs its size back; any other size is the host's own.
+                hostLayoutParams.run {
+                    if (width == 0 && height == 0) {
+                        width = openWidth; height = openHeight
+                    }
+                }
             }
 
             (parent as ViewGroup).layoutParams = hostLayoutParams
